While the user drags down at the top of the list, the header image widens by one pixel for every pixel the finger travels, with nothing to stop it. On a long drag the picture becomes far larger than it was designed for, and the gesture has no feeling of resistance. Screens that use this view should be able to choose how strongly the image follows the finger and how large it may become relative to its natural size. A screen that sets neither must behave exactly as it does today, and nonsensical values should be rejected at once.

The move handling turns the finger's distance from touchStartY into intValue and, whenever that is zero or more, hands it straight to setZoom as the extra width. The factor in that calculation is a literal 1.0F, so the image always follows the finger pixel for pixel. No upper bound stands between the two, so the only limit on the image is how far a finger can travel on the screen. A screen has no supported way to soften or cap the effect.

I want two independent settings, because they answer different complaints. A ratio gives the drag some resistance from the first pixel, and a maximum scale stops the image from growing beyond what the artwork can bear. Either one alone leaves a gap: a ratio merely delays the oversized picture, and a cap on its own still gives a one-to-one drag that suddenly stops.

I express the limit as a multiple of the natural width and not as a pixel count. The zoom view takes its natural size from measurement, so a pixel limit that looks right on one device would be wrong on another, and every caller would have to wait for layout before working one out. With a multiple, a screen can state its wish right after inflation, and zoomForPull does the conversion when originalWidth is needed.

The conversion belongs on the pull path, not inside setZoom. That method is public and takes an extra width, so a caller that passes one directly should keep getting what it asks for. Clamping there would also mix two meanings, a finger distance and an image size, in one parameter. I therefore put the ratio and the limit in a separate zoomForPull, let handleTouch call it, and say in a comment on setZoom that it applies neither. The class comment describes the path from handleTouch to setZoom, so it has to mention the new step too.

The test on intValue must stay on the raw finger distance. If I scaled before truncating to an int, a ratio of 0.5 would turn an upward movement of 1.5 pixels into 0 where today it gives -1, and that would count as a pull. Keeping intValue as the unscaled distance means a pull starts and continues under the same conditions whatever the settings are. The 1.0F factor can go, since multiplying by one changes nothing and a second factor beside the configurable one would only confuse a reader.

Take a natural width of 1080. A pull of 700 pixels today passes 700 to setZoom, which asks for a width of 1780. With a ratio of 0.5 and a maximum scale of 1.5, zoomForPull gives 350, under the limit of 540, so the width becomes 1430. A pull of 1400 passes 1400 today, for a width of 2480; under those settings it comes to 700 before the limit and 540 after it, for a width of 1620. With the defaults the same two pulls still give 700 and 1400.

The default ratio is 1 and the default maximum scale is 0, which I define as no limit. A maximum scale of exactly 1 is allowed and yields a zoom of 0, so a screen can switch the stretching off without a separate flag. Values between 0 and 1 would mean a drag that shrinks the image, so I reject them along with negative ones. The ratio must be above 0 and at most 1; a larger value would make the image outrun the finger, which is the opposite of what is wanted. Both checks are phrased so that NaN fails them.

I throw IllegalArgumentException from the setters instead of quietly correcting the value, because a wrong constant in a screen is a programming mistake and is easiest to find where it is set. For the same reason the two fields are private, although the neighbouring fields are public: writing them directly would bypass the checks.

Once the limit is reached, the finger can go on moving while the image stands still, and on the way back the image starts to shrink only when the scaled distance falls below the limit again. I accept that, because the size then depends only on where the finger is. Shifting touchStartY to remove this slack would make the same finger position give different sizes. A setting changed during a drag simply applies at the next move event.

A test should pin down that the defaults return the pull unchanged, that the ratio is applied before the limit, and that a pull landing exactly on the limit and one beyond it give the same zoom. It should also check that a maximum scale of 1 gives 0, that a slight upward movement is not treated as a pull because of a small ratio, and that both setters refuse NaN, negative numbers and values just outside their ranges.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header image while the user drags down with the content already at the top, and
  * restores it on release. dispatchTouchEvent judges whether the gesture is vertical and, once it
- * is, passes each event to handleTouch, which grows the zoom view through setZoom; on ACTION_UP,
+ * is, passes each event to handleTouch, which grows the zoom view through setZoom by the amount
+ * that zoomForPull makes of the pulled distance under pullRatio and maxScale; on ACTION_UP,
  * setZoom(0) and animateReset restore its size and the header position. initViews, run from
  * onFinishInflate, picks the header and zoom views that every later step reads, and originalBounds
  * doubles as the flag that a pull is under way.
@@ -36,6 +37,15 @@
      * animateReset empties it again.
      */
     public Rect originalBounds = new Rect();
+    /**
+     * Share of the finger's travel that goes into the zoom, above 0 and at most 1.
+     */
+    private float pullRatio = 1.0F;
+    /**
+     * Largest width a pull may give the zoom view, as a multiple of originalWidth; 0 means no
+     * limit.
+     */
+    private float maxScale = 0;
 
     public boolean moved = false;
     public float prevX = 0;
@@ -90,13 +100,13 @@
                 }
                 // Pull distance in pixels from where the pull began; moving the finger back above
                 // that point gives a negative value, which leaves the zoom unchanged.
-                int intValue = (int) ((1.0F * (ev.getY() - touchStartY)));
+                int intValue = (int) (ev.getY() - touchStartY);
                 if (intValue >= 0) {
                     pulling = true;
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getBottom());
                     }
-                    setZoom(intValue);
+                    setZoom(zoomForPull(intValue));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,6 +192,10 @@
     }
 
 
+    /**
+     * Widens the zoom view by the given number of pixels over its natural width. The value is
+     * used as it is; pullRatio and maxScale only apply to pulls, in zoomForPull.
+     */
     public void setZoom(float zoom) {
         if (originalHeight <= 0 || originalWidth <= 0) {
             return;
@@ -195,6 +209,41 @@
     }
 
 
+    /**
+     * Sets how strongly the image follows the finger: 1, the default, widens it by one pixel per
+     * pixel pulled, 0.5 by one pixel for every two. Applies from the next move event on.
+     */
+    public void setPullRatio(float pullRatio) {
+        // Phrased so that NaN is refused as well
+        if (!(pullRatio > 0 && pullRatio <= 1)) {
+            throw new IllegalArgumentException("pullRatio must be above 0 and at most 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Sets how wide a pull may make the image, as a multiple of its natural width: 0, the default,
+     * sets no limit, and 1 keeps the image at its natural size.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale == 0 || maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be 0 or at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Turns a pull distance in pixels into the extra width for setZoom. The ratio comes first, then
+     * the limit: at a natural width of 1080, ratio 0.5 and scale 1.5, a pull of 1400 gives 540.
+     */
+    public float zoomForPull(int pull) {
+        float zoom = pull * pullRatio;
+        if (maxScale > 0) {
+            zoom = Math.min(zoom, originalWidth * maxScale - originalWidth);
+        }
+        return zoom;
+    }
+
     public boolean isPulled() {
         return !originalBounds.isEmpty();
     }
